When someone tries a style sheet through the CSS diagnostics, the fetched sheet replaces the bundled one and stays in place for good. Stopping the auto refresh leaves the remote sheet active. The only way back is a restart, or a deinitialize that also throws away the pattern handlers. Nothing tells the diagnostics screen whether the active sheet is bundled or remote, or where it came from.

The diagnostics need a way to bring the bundled sheet back cleanly, so that a fetch still in flight cannot overwrite it again. They also need a way to report which remote sheet, if any, is in use.

Today the diagnostics path works like this. `diagnosticsRefresh` and `diagnosticsAutoRefresh(url, refreshTimeSec)` hand a url to `autoRefreshHandler` along with the shared `remoteCssCallback`. Its `onSuccess` builds a new `CSSStyleSheet` from the stream, sets `initialized = true` and logs. After that the handler holds no trace that the sheet is remote, and no trace of which url it came from.

`stopDiagnosticsAutoRefresh` only cancels further fetches, so the remote sheet stays. `initialize` does reload the bundled asset. But a diagnostics screen that calls it directly leaves the auto refresh running. It also does nothing about a single refresh whose response has not arrived yet, and that response would replace the bundled sheet again moments later. `deinitialize` followed by the lazy load in `getStyleSheet` would also reload the asset, but it clears `patternViewsHandlers` and only reloads in CSS layout mode. That is far more than going back to the bundled look.

What I want is one entry point that means "stop trying remote sheets and use the bundled one". I also want a small piece of state that says where the current sheet came from. I keep two fields.

`requestedRemoteUrl` is the url most recently handed to the fetcher, and it is set in both diagnostics refresh methods. The no-argument `diagnosticsAutoRefresh` goes through the two-argument one, so it is covered too. That matters because VerveApplication calls the no-argument form after `stopDiagnosticsAutoRefresh`, and that startup flow should keep working unchanged.

`remoteStyleSheetUrl` is the url the current sheet was actually built from. `onSuccess` copies the requested url into it. `initialize` and `deinitialize` clear it, because after either one the sheet is bundled or gone.

The revert method clears `requestedRemoteUrl` first, then calls `cancelAutoRefresh` on the fetcher, then calls `initialize(context)`. Clearing the requested url is what makes late responses harmless. `onSuccess` now returns early when `requestedRemoteUrl` is null, so a response that arrives after the revert is dropped. This holds whether it belongs to a cancelled auto refresh or to a one-shot refresh the fetcher probably cannot cancel.

The guard changes nothing for today's flows. The callback is private, and the only code that hands it to the fetcher is the two refresh methods, which now always set the url first. So every success that can happen today still finds a non-null requested url and replaces the sheet exactly as before, with the same log text.

I considered reusing `stopDiagnosticsAutoRefresh` and making it reload the bundled sheet. I rejected that because VerveApplication calls it right before starting a new auto refresh. Reloading the asset there would add a pointless flash of the bundled look and change what that call does today.

I also considered flipping `initialized` to false and letting `getStyleSheet` reload lazily. That depends on the layout mode being CSS, while the remote sheet was applied regardless of mode. Calling `initialize` directly returns the handler to the same state the constructor reaches with `initialize` true.

Consider an example. A tester calls `diagnosticsRefresh` with url A, and the response arrives. Under the present code the sheet is A's, and nothing short of initialize or deinitialize brings back the asset. Under the new code the sheet is A's and the remote-url getter returns A.

The tester then starts auto refresh on url B and later reverts. Now `requestedRemoteUrl` is null, the fetcher is cancelled, and the bundled asset is loaded, so the getter returns null. If a fetch of B lands a second later, it is logged as dropped, and the sheet stays bundled. Under the present code that same late response would silently replace the bundled sheet again.

There is one edge case I accept rather than solve. The fetcher hands back only the stream, not the url it fetched. If the tester switches from A to B while a fetch of A is still in flight, the late A response is credited to B. Fixing that would need a per-request callback or a url in the callback signature. That reaches into the diagnostics handler's protocol, so I leave it alone.

The other case is `deinitialize` while an auto refresh is running. The next success still reinstalls a remote sheet, as it does now. The only new effect there is that the remote url is recorded again, which is accurate.

Views already on screen keep whatever they were styled with until their apply methods run again. That is also true today after a remote sheet arrives, so the revert is no worse. The `storeDefaults` / `applyDefaults` pairing in `style` means the next styling pass starts from each view's original look, not from the remote one.

The class comment currently says a remote sheet simply replaces the bundled one. I update it to say the replacement lasts until the bundled sheet is loaded again, and that a later arrival is dropped. The `initialize` comment gains a note that it also ends a remote sheet.

A test should pin down four things. First, a success after a refresh records the url and installs the sheet. Second, a success after the revert leaves `getStyleSheet` returning the bundled sheet and the remote-url getter returning null. Third, `initialize` and `deinitialize` both reset that getter. Fourth, the no-argument auto refresh still records the url it reads from the settings.

@@ -46,7 +46,8 @@
  * Holds the app's style sheet and styles the Css* views with it. The sheet is the bundled asset
  * that the configuration names under {@link #STYLE_SHEET_ASSET}; it is loaded by initialize(), or
  * at first use while the category layout mode is CSS. A remote sheet fetched through the CSS
- * diagnostics replaces it.
+ * diagnostics replaces it until the bundled sheet is loaded again; a remote sheet that arrives
+ * after the diagnostics have gone back to the bundled sheet is dropped.
  *
  * Each apply method builds the element chain of the views it is given (a screen, then the
  * enclosing elements, then the view's own element) and hands the view the rules found for it. A
@@ -73,12 +74,22 @@
     /** Views whose look before the first styling has been stored. */
     private Set<CssViewImpl> styledViews = Collections.newSetFromMap(new WeakHashMap<CssViewImpl, Boolean>());
 
+    /** The url last asked of the diagnostics; null when none is asked or the bundled sheet is back. */
+    private String requestedRemoteUrl;
+    /** The url the current sheet was fetched from; null while the sheet is the bundled one. */
+    private String remoteStyleSheetUrl;
+
     private CSSAutoRefreshHandler autoRefreshHandler = new CSSAutoRefreshHandler();
     private CSSAutoRefreshHandler.CssStreamCallback remoteCssCallback = new CSSAutoRefreshHandler.CssStreamCallback() {
         @Override
         public void onSuccess(String cssStream) {
+            if (requestedRemoteUrl == null) {
+                Logger.logDebug("FlexibleUiHandler: remote CSS dropped, the bundled style sheet is in use");
+                return;
+            }
             styleSheet = new CSSStyleSheet(context, cssStream);
             initialized = true;
+            remoteStyleSheetUrl = requestedRemoteUrl;
             Logger.logDebug("FlexibleUiHandler: remote CSS loaded");
         }
 
@@ -107,7 +118,8 @@
     //===============================================================
 
     /**
-     * Loads the bundled style sheet. A missing asset gives a sheet without rules.
+     * Loads the bundled style sheet; it replaces a remote one. A missing asset gives a sheet
+     * without rules.
      */
     public void initialize(Context context) {
         String assetName = VerveApplication.getInstance().getConfiguration().getString(STYLE_SHEET_ASSET, null);
@@ -117,6 +129,7 @@
         }
         styleSheet = new CSSStyleSheet(context, css);
         initialized = true;
+        remoteStyleSheetUrl = null;
     }
 
     /**
@@ -126,6 +139,7 @@
     public void deinitialize() {
         styleSheet = null;
         initialized = false;
+        remoteStyleSheetUrl = null;
         patternViewsHandlers.clear();
     }
 
@@ -556,6 +570,7 @@
      * Fetches the style sheet at url once; it replaces the current one when it arrives.
      */
     public void diagnosticsRefresh(String url) {
+        requestedRemoteUrl = url;
         autoRefreshHandler.refresh(url, remoteCssCallback);
     }
 
@@ -563,6 +578,7 @@
      * Fetches the style sheet at url now and then every refreshTimeSec seconds (at least one).
      */
     public void diagnosticsAutoRefresh(String url, int refreshTimeSec) {
+        requestedRemoteUrl = url;
         autoRefreshHandler.startAutoRefresh(url, Math.max(refreshTimeSec, 1), remoteCssCallback);
     }
 
@@ -586,6 +602,24 @@
 
     public boolean isAutoRefreshInProgress() {
         return autoRefreshHandler.isAutoRefreshInProgress();
+    }
+
+    /**
+     * Stops fetching remote style sheets, drops a remote sheet still on its way and loads the
+     * bundled style sheet again.
+     */
+    public void useBundledStyleSheet() {
+        requestedRemoteUrl = null;
+        autoRefreshHandler.cancelAutoRefresh();
+        initialize(context);
+    }
+
+    /**
+     * The url the current style sheet was fetched from; null while the sheet is the bundled one
+     * or no sheet is loaded.
+     */
+    public String getRemoteStyleSheetUrl() {
+        return remoteStyleSheetUrl;
     }
 
     //===============================================================
